VpnConnectionSpec does not keep stable collections. Updating the notification statuses or actions empties the list that readers may already hold, then refills it text by text. A reader can therefore catch it half filled, and if a callback throws, the previous texts are lost. The white list has a similar flaw: changing the assigned set later silently changes the spec. A failed update should leave the earlier values intact, and readers should only ever see a complete list. Lists already obtained should stop following later updates, and the white list should keep the packages it had when assigned.

The two notification setters both work in place. setNotificationStatuses calls clear() on notificationStatusList and then adds five texts, calling one function of the supplied NotificationStatus for each. setNotificationAction also clears first and then adds the result of promptDisconnect() when actions is not null. The getters return these same ArrayList instances, and the comment on notificationStatuses says so openly. So every intermediate state of an update is visible to anyone who holds the list.

The first consequence is a failed update. The texts come from code outside the spec, and by the time that code runs, the old content is already gone. Suppose the spec holds "Starting", "Connecting", "Reconnecting", "Connected" and "Failed", and a second call passes an object that returns "Init" and "Dialing" and then throws from reconnecting(). Under the present lines the exception reaches the caller and the list is left as "Init", "Dialing". The order is fixed, with error at index 4, so a later read of index 4 fails with an IndexOutOfBoundsException far from the real cause. With the new lines the same exception still reaches the caller, but the list still holds the five earlier texts and index 4 still gives "Failed".

The second consequence concerns readers. A loop over notificationStatuses that overlaps an update can end in a ConcurrentModificationException or see fewer than five texts. The spec is handed to the VPN client as its connectionSpec, and a VPN client probably reads its settings from a different thread than the one that configures them. I have not confirmed which threads are involved, but the class should not depend on the answer for something this cheap to get right.

My fix is to build the complete replacement first and then assign it in one step. For the statuses, arrayListOf takes the five calls as arguments, so all of them are evaluated, in the same order as now, before notificationStatusList changes. For the actions, a local list is filled and assigned at the end, and a null argument still produces an empty list. Once assigned, neither list is modified again by this class, so the getters can go on returning the field directly without copying on each read.

I considered keeping the single backing list and only moving the callback calls ahead of clear(). That would repair the throwing case, but a reader could still observe the list between clear() and the last add. Copying inside the getter does not help either, because the copy could be taken in the middle of an update. Locking both sides would cover the copy, yet it is heavier than replacing a reference and brings nothing more here. Both fields are marked @Volatile so that a reader on another thread sees the new reference together with a fully filled list.

Swapping the list does change one documented behaviour: a list obtained earlier no longer follows later updates. That is the point of the change, because following updates is exactly what exposes the half-filled state. The comment on notificationStatuses has to be rewritten, since it would otherwise promise the opposite. Code that reads the property each time gets the current texts as before. Code that stores the list once and expects it to refresh would have to read it again, so the readers of these two properties still need a check for that habit.

I keep ArrayList as the concrete type and do not switch to listOf. The declared type is List<String>, but on Android such lists are often passed on through APIs that want an ArrayList, and a cast somewhere would break if the runtime class changed. Keeping the class avoids that risk at no cost.

whiteListPackages has the same sharing problem from the other direction. It stores whatever set it is given, and a Set<String> can well be a mutable set that the caller still owns. If a caller assigns a mutable set holding "app.one" and then calls clear() on it to reuse it, the spec now reports an empty set instead of "app.one". With a setter that copies the value, the spec still reports "app.one". I use LinkedHashSet because it keeps the iteration order of the source, and null stays null, so an unset white list remains distinguishable from an empty one.

The signatures stay as they are. The builder passes a nullable NotificationAction to setNotificationAction and a non-null messages object to setNotificationStatuses, and both calls compile and give the same contents on success. I also document on the two interfaces that their functions are called once per setter call, before the old values are replaced, because implementers now have a guarantee worth relying on.

A test should pin down the failure case first: set five texts, call again with an object that throws from reconnecting(), and expect the exception as well as the original five texts. The same check applies to promptDisconnect(). Further cases should hold a list across a second successful call and expect it unchanged while the property returns the new texts, pass null actions and expect an empty list, and modify a set after assigning it to whiteListPackages and expect no effect.

@@ -13,19 +13,37 @@
 
     private var alwaysShowDefaultNotification = false
 
-    private val notificationStatusList = ArrayList<String>()
+    // Never modified once assigned; setNotificationStatuses swaps in a new list.
+    @Volatile
+    private var notificationStatusList = ArrayList<String>()
+
     /**
-     * Returns the backing list itself, so a held reference also sees later calls to
-     * setNotificationStatuses.
+     * The texts of the latest successful setNotificationStatuses call, empty before the first one.
+     * A held reference is a snapshot and does not see later calls.
      */
     val notificationStatuses: List<String>
         get() = notificationStatusList
 
-    private val notificationActionList = ArrayList<String>()
+    // Never modified once assigned; setNotificationAction swaps in a new list.
+    @Volatile
+    private var notificationActionList = ArrayList<String>()
+
+    /**
+     * The actions of the latest successful setNotificationAction call, empty before the first one.
+     * A held reference is a snapshot and does not see later calls.
+     */
     val notificationActions: List<String>
         get() = notificationActionList
 
+    /**
+     * Holds a copy of the assigned set, so changing that set afterwards has no effect here. Null
+     * stays null.
+     */
+    @Volatile
     var whiteListPackages: Set<String>? = null
+        set(value) {
+            field = value?.let { LinkedHashSet(it) }
+        }
 
     var broadcastReceiver: String? = null
         private set
@@ -53,33 +71,43 @@
     }
 
     /**
-     * Clears the list first, so passing null leaves no actions; otherwise the list holds only the
-     * disconnect prompt.
+     * Replaces the actions with a new list, empty when null is passed and otherwise holding only
+     * the disconnect prompt. If promptDisconnect throws, the earlier actions stay in place.
      */
     fun setNotificationAction(actions: NotificationAction?) {
-        notificationActionList.clear()
+        val updatedActions = ArrayList<String>()
         if (actions != null) {
-            notificationActionList.add(actions.promptDisconnect())
+            updatedActions.add(actions.promptDisconnect())
         }
+        notificationActionList = updatedActions
     }
 
     /**
      * Replaces any earlier texts with five in fixed order, index 0 initializing through index 4
-     * error.
+     * error. All five are read before the swap, so if one of them throws, the earlier texts stay
+     * in place.
      */
     fun setNotificationStatuses(notifications: NotificationStatus) {
-        notificationStatusList.clear()
-        notificationStatusList.add(notifications.initializing())
-        notificationStatusList.add(notifications.connecting())
-        notificationStatusList.add(notifications.reconnecting())
-        notificationStatusList.add(notifications.connected())
-        notificationStatusList.add(notifications.error())
+        notificationStatusList = arrayListOf(
+            notifications.initializing(),
+            notifications.connecting(),
+            notifications.reconnecting(),
+            notifications.connected(),
+            notifications.error()
+        )
     }
 
+    /**
+     * Read once by each setNotificationAction call, before the earlier actions are replaced.
+     */
     interface NotificationAction {
         fun promptDisconnect(): String
     }
 
+    /**
+     * Each text is read once by each setNotificationStatuses call, in the order declared here and
+     * before the earlier texts are replaced.
+     */
     interface NotificationStatus {
         fun initializing(): String
         fun connecting(): String
